The order list never updates once it is loaded. When the user opens an order, pays or cancels it on the detail screen and comes back, the list still shows the old state until the screen is closed and reopened. A first page that fails on a network error is also never asked for again, so the screen stays empty. Returning from an order's detail screen should refresh every page already shown, without losing any orders if the refresh fails. Coming back to the screen after the first page failed should try that page again.

Today the screen loads page 1 in onCreate and then only moves forward. request() clears haveMore, creates a ProgersssDialog and posts the current page. The scroll listener raises page and calls request() when the list reaches the bottom after having been scrolled away from it. Every successful response appends to arrayList. Nothing ever empties the list or asks for an earlier page again, so whatever the user does on OrderDetailActivity is not reflected when they come back. The error listener spells out the other gap in its own comment: a failed later page is rolled back for a retry, but a failed page 1 stays unretried. The user is left with an empty list and no way to recover short of leaving the screen.

For the refresh I want to fetch pages 1 up to the last page the user has actually reached, not just page 1. Reloading only page 1 would be simpler, but someone who scrolled through three pages and opened an order on page three would come back to a list cut to one page. Their place would be lost. Once loads have settled, the field page already holds that number. It is raised before each scroll load and lowered again if that load fails, and an empty final page leaves it on the empty page with haveMore false. So the reload can simply fetch up to page. The first reload response does not clear the list. The pages are gathered into a separate reloadList and swapped into arrayList in one go once they are all in. If the refresh fails halfway, the orders already on screen stay as they were.

To reuse the request code, request() becomes a thin entry point. It keeps its current behaviour: it clears haveMore, marks a load as in flight, creates the dialog and calls a new sendPage(requestPage, serial). sendPage holds the body that is there now: it reads the token, encrypts the page text with the same key and IV, builds the GsonRequest and sets the params. The only difference is that it encrypts requestPage instead of reading the field, so a reload can walk through pages while page keeps its meaning. The request format the server sees does not change.

The listeners then branch. While reloadList is set, the response belongs to a reload and goes to onReloadResponse or onReloadFailed. Otherwise the existing paging code runs unchanged, plus clearing the new loading flag. Both listeners first compare the serial they were created with against requestSerial, which every reload raises, and drop anything older. Every page request also gets a fixed tag, REQUEST_TAG, set next to setParams. A reload can then call mQueue.cancelAll on that tag. Volley does not deliver a cancelled request's response. GsonRequest presumably extends Volley's Request, so setTag should be there, but that still has to be checked. With cancellation alone the listeners would depend on the queue's timing, so I keep the serial check too. It makes a stale callback harmless however it arrives.

The awkward case is a scroll load still pending when the reload starts. That happens if the user reaches the bottom and taps an order before the next page arrives. That load already raised page. If I cancel it without undoing that, the reload would fetch one page too many and the undo would be lost. So reload() treats a cancelled scroll load like a failed later page: page goes back by one and haveMore turns on again. The error listener does the same thing. If the pending load is itself a reload, which can happen when the user leaves and comes back quickly, page was never touched. Only haveMore goes back to the value saved when that reload began. The old dialog is dismissed before the new one is created, because a cancelled request never reaches the dismiss in its listener.

While a reload runs, haveMore is false. The scroll listener only calls request() when haveMore is true, so no page load can start alongside the reload. The value haveMore had before the reload is kept in haveMoreBeforeReload, and onReloadEnded restores it on every exit. If the swap succeeds, that value is first overwritten with whether the last fetched page had orders. When the server returns code other than 1, the reload ends the same way and shows result.res as the normal path does. On a network error it prints the error and shows the same qingjianchawangluo toast.

onReloadResponse passes service_tel to the adapter, as each normal page does. It asks for the next page only while the page just read had orders and requestPage is below reloadUntil. Otherwise it clears arrayList, adds the gathered orders, notifies the adapter and sets page to the last page it fetched. An account whose orders shrank therefore ends up on the shorter page count, with paging switched off after an empty page, exactly as a forward load would leave it.

The trigger is onRestart. The detail screen does not return a result, and I do not want to touch it, so the item click listener sets detailOpened just before startActivity. onRestart reloads when that flag is set and clears it. Coming back from the home screen or from a phone call started by the adapter does not cause a refresh. The same method also reloads when firstPageFailed is set. The error listener now sets that flag in the branch where page is 1, so a user who turns the network on and returns to the app gets page 1 again. The retry comment there has to say this instead of "stays unretried".

For a failed first page, the reload has page 1 and reloadUntil 1. A success swaps in whatever page 1 holds, and a failure sets firstPageFailed again because the list is still empty. A reload with an empty list can only come from that flag, since an order can only be opened from a non-empty list, so checking arrayList.isEmpty() is enough there. A code other than 1 for page 1 does not set the flag, neither on the normal path nor in a reload. That matches the present behaviour, where such an answer only shows its message.

Take a user who has loaded pages 1 to 3, so page is 3 and haveMore is true. They open an order from page 2, cancel it and come back. Today onRestart does nothing, and the cancelled order keeps its old status on screen. With the new lines, reloadUntil is 3. Pages 1, 2 and 3 are fetched in turn into reloadList, the list is swapped in with the new status, page stays 3, and haveMore is true if page 3 still had orders. In the same situation with the page-4 load still pending, page is 4 at the moment of reload. It drops back to 3 and the result is the same.

Second example: page 1 fails on a network error. Today page stays 1, the list is empty and nothing happens again. With the new lines, firstPageFailed is true. The next time the activity comes back to the front, page 1 is requested with the dialog shown, and a successful answer fills the list as if the first load had worked.

Nothing changes for the opening load. onCreate still creates the queue before initView and calls request() for page 1, so a test that just opens the activity sees the same request and the same list. The field comments on page and haveMore have to mention the reload, because reload() now clears haveMore and can lower page as well.

A test should pin down several things. Returning from the detail screen re-requests pages 1 to page, and the list is replaced rather than appended to, so no order appears twice. A failed reload leaves arrayList, page and haveMore as they were. A scroll load cancelled by a reload does not advance page. A stale response arriving after a reload is ignored. And after a page 1 network error, restarting the activity requests page 1 again.

@@ -49,7 +49,8 @@
     private ProgersssDialog dialog;
     /**
      * Page to request next; starts at 1, is raised before each further load and lowered again if
-     * that load fails.
+     * that load fails or is cancelled by a reload. Once loads settle it is the last page fetched,
+     * which is how far a reload fetches again.
      */
     private int page = 1;
     private MyOrderAdapter adapter;
@@ -58,10 +59,37 @@
      */
     private boolean loadMore;
     /**
-     * True only after a non-empty page; request() clears it so only one page load is pending at a
-     * time.
+     * True only after a non-empty page; request() and reload() clear it so only one page load is
+     * pending at a time.
      */
     private boolean haveMore;
+    /**
+     * Tag on every page request, so a reload can cancel a load still pending.
+     */
+    private static final String REQUEST_TAG = "my_order";
+    /**
+     * Raised by every reload; responses created under an older value are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a page load or reload until its last response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Orders gathered by a reload under way, swapped into arrayList once all pages are in; null
+     * when no reload runs.
+     */
+    private ArrayList<MyOrderEntity> reloadList;
+    private int reloadUntil;
+    private boolean haveMoreBeforeReload;
+    /**
+     * Set when an order's detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean detailOpened;
+    /**
+     * Set when page 1 fails with a network error, so it is asked for again on return.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order's detail screen the orders shown may have changed, and a page 1 that
+        // failed to arrive is asked for again whenever the screen returns.
+        if (detailOpened || firstPageFailed) {
+            detailOpened = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
@@ -82,7 +121,16 @@
 
     private void request() {
         haveMore = false;
+        loading = true;
         dialog = new ProgersssDialog(this);
+        sendPage(page, requestSerial);
+    }
+
+    /**
+     * Asks for one page. A response created under an older serial than requestSerial belongs to
+     * a load a reload replaced and is dropped; while reloadList is set it belongs to a reload.
+     */
+    private void sendPage(final int requestPage, final int serial) {
 
         SharedPreferences sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
         String token = sp.getString("token", "");
@@ -90,9 +138,9 @@
         HashMap<String, String> params = new HashMap<>();
 
         String jiami_token = AesUtils.encrypt(token, "AES_KEY_PLACEHOLDER", "2645153698456721");
-        // page is sent as its decimal text, so 3 becomes "3", encrypted with the same key and IV
-        // as the token.
-        String jiami_page = AesUtils.encrypt(page + "", "AES_KEY_PLACEHOLDER", "2645153698456721");
+        // requestPage is sent as its decimal text, so 3 becomes "3", encrypted with the same key
+        // and IV as the token.
+        String jiami_page = AesUtils.encrypt(requestPage + "", "AES_KEY_PLACEHOLDER", "2645153698456721");
 
         params.put("token", jiami_token);
         params.put("page", jiami_page);
@@ -105,6 +153,15 @@
                     @Override
                     public void onResponse(MyOrderResult result) {
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (reloadList != null) {
+                            onReloadResponse(requestPage, result);
+                            return;
+                        }
+
+                        loading = false;
                         dialog.dismiss();
 
                         if (result.code == 1) {
@@ -134,13 +191,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (reloadList != null) {
+                    onReloadFailed(error);
+                    return;
+                }
+
+                loading = false;
                 dialog.dismiss();
                 // A failed later page undoes the increment and turns paging back on, so the next
-                // arrival at the bottom asks for the same page again. A failed page 1 stays
-                // unretried.
+                // arrival at the bottom asks for the same page again. A failed page 1 is asked for
+                // again the next time the screen comes back to the front.
                 if (page > 1) {
                     page--;
                     haveMore = true;
+                } else {
+                    firstPageFailed = true;
                 }
 
                 Utils.print("error " + error);
@@ -149,8 +217,79 @@
             }
         });
         request.setParams(params);
+        request.setTag(REQUEST_TAG);
         mQueue.add(request);
 
+    }
+
+    /**
+     * Fetches pages 1 to page again and swaps them in for the list in one go, so the orders shown
+     * stay until the fresh ones are complete. A page load still pending is cancelled and undone
+     * first, like a failed later page.
+     */
+    private void reload() {
+        if (loading) {
+            mQueue.cancelAll(REQUEST_TAG);
+            dialog.dismiss();
+            if (reloadList != null) {
+                // A reload already under way starts over from the state it began with.
+                haveMore = haveMoreBeforeReload;
+            } else if (page > 1) {
+                page--;
+                haveMore = true;
+            }
+        }
+
+        requestSerial++;
+        haveMoreBeforeReload = haveMore;
+        firstPageFailed = false;
+        haveMore = false;
+        loading = true;
+        reloadUntil = page;
+        reloadList = new ArrayList<>();
+        dialog = new ProgersssDialog(this);
+        sendPage(1, requestSerial);
+    }
+
+    private void onReloadResponse(int requestPage, MyOrderResult result) {
+        if (result.code != 1) {
+            onReloadEnded();
+            Toast.makeText(MyOrderActivity.this, result.res, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        adapter.setPhoneStr(result.service_tel);
+        reloadList.addAll(result.order_list);
+
+        // The next page is fetched while the page just read still had orders and pages shown
+        // before remain.
+        if (result.order_list.size() > 0 && requestPage < reloadUntil) {
+            sendPage(requestPage + 1, requestSerial);
+            return;
+        }
+
+        arrayList.clear();
+        arrayList.addAll(reloadList);
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+        haveMoreBeforeReload = result.order_list.size() > 0;
+        onReloadEnded();
+    }
+
+    private void onReloadFailed(VolleyError error) {
+        onReloadEnded();
+        // The list keeps the orders it showed; an empty one means page 1 has never arrived.
+        firstPageFailed = arrayList.isEmpty();
+
+        Utils.print("error " + error);
+        Toast.makeText(MyOrderActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+    }
+
+    private void onReloadEnded() {
+        reloadList = null;
+        loading = false;
+        haveMore = haveMoreBeforeReload;
+        dialog.dismiss();
     }
 
     private void initView() {
@@ -175,6 +314,8 @@
                 Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
                 intent.putExtra("id", arrayList.get(position).shop_order_id);
                 intent.putExtra("jifen", false);
+                // The order may change on the detail screen, so the list is fetched again on return.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
